When a user refuses a permission, the screen that asked is never told. The listener only hears about success, so a denial, a cancelled dialog, or a request from a context that cannot show the dialog all end silently. Screens that save pictures, pick photos or start a live stream cannot explain what happened. They also cannot tell whether the system will still show the dialog, or whether the user has to go to the app's settings. Listeners should be able to learn of a refusal and whether it is final. Existing listeners that only handle success must keep working unchanged.

Today `check` calls `listener.onGranted()` at once when every permission is already held. Otherwise, when the context is an `Activity`, it stores the listener in `pending` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Later, `onRequestPermissionsResult` takes the pending listener and clears it. It returns without a word if `grantResults` is empty or any entry is not `PERMISSION_GRANTED`, and only calls `onGranted` when all entries are granted. When the context is not an `Activity`, `check` does nothing at all. So a listener's silence can mean three things: a refusal, a cancelled request, or a request that was never made.

The cause is simply that `PermissionResultListener` has nothing to say "no" with. The fix belongs in the listener itself. The class is a plain class with overridable no-op methods rather than an interface, which is presumably so that callers override only the name they care about. I keep that shape. The listener gets one more no-op method, `onDenied(boolean neverAskAgain)`. Every anonymous listener in the app, passed to `checkStoragePermission`, `checkCameraPermission`, `requestPhotoPermission` and the others, keeps compiling and keeps getting exactly what it gets now, because the default body does nothing.

I considered two variants. One is a separate denial listener passed as a second argument. That would mean a second overload of every public entry point, and there are already seven of them, so I reject it. The other is a bare `onDenied()` with no argument. But the useful distinction for a screen is whether asking again can help. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a denied permission means the system will not show the dialog again. The screen then has to send the user to settings instead of retrying. That is cheap to compute here and awkward for each caller to compute, so it goes into the callback as a boolean.

To compute it I need to know which permission each result belongs to. The result method only receives `requestCode` and `grantResults`. So `check` now remembers the requested array in a new `pendingPermissions` field next to `pending`, and both fields are cleared together when the answer arrives. I index the two arrays in step and guard against a length mismatch or a missing array. A mismatch should not happen for a request made here, but the check costs nothing. `shouldShowRequestPermissionRationale` needs an `Activity`. The helper checks the context type and reports "cannot ask again" for anything else. That case never arises in practice, since `pending` is only set for an `Activity`.

The edge cases need settling. An empty `grantResults` is what the platform delivers when the request was interrupted. It now becomes `onDenied(false)`, because the dialog may well appear next time. A non-`Activity` context in `check` now also gets `onDenied(false)`, where before nothing happened. A caller that overrides `onDenied` will notice that difference; callers that don't will not. A mixed answer counts as denied, and `neverAskAgain` is true if any refused permission can no longer be asked for. One permission still askable doesn't help when another is blocked.

Here is an example. Storage asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the user refuses, giving `grantResults` of `{0, -1}`. Today the loop reaches -1 and returns, and the listener hears nothing. With the new lines, `allGranted` becomes false and `onDenied` is called. Its argument is true only when the rationale check for the write permission is false, meaning the user ticked "don't ask again". A result of `{0, 0}` still leads to `onGranted()` and from there to `onPermissionGranted()`, exactly as now.

Some things stay as they are. `REQUEST_CODE`, the requested arrays, the early return for a foreign request code or no pending listener, and `hasPermission` do not change. A second `check` before the first answer still replaces `pending`, and now `pendingPermissions` with it. That is an existing limit I leave alone. The class comment and the listener comment both describe only the success path, so I reword them to mention the denial callback.

A test should pin down several cases. `{0, 0}` calls `onGranted` and not `onDenied`. `{0, -1}` calls `onDenied` once and never `onGranted`. An empty array gives `onDenied(false)`. A mismatched request code leaves the pending listener in place. With a mocked rationale of false after refusal, `neverAskAgain` is true, and with true, it is false. A listener that overrides only `onPermissionGranted` must still see the same calls as today.

@@ -10,7 +10,8 @@
 
 /**
  * Runtime permissions of one screen: a check answers at once when the permissions are granted, else asks the
- * user and answers when {@link #onRequestPermissionsResult} reports that all were granted.
+ * user and answers when {@link #onRequestPermissionsResult} reports the user's choice: granted when all were
+ * granted, denied otherwise, telling whether the system will still show the dialog.
  */
 public class PermissionManager {
 
@@ -21,6 +22,7 @@
 
     private final Context context;
     private PermissionResultListener pending;
+    private String[] pendingPermissions;
 
     public PermissionManager(Context context) {
         this.context = context;
@@ -71,16 +73,33 @@
             return;
         }
         PermissionResultListener listener = pending;
+        String[] permissions = pendingPermissions;
         pending = null;
+        pendingPermissions = null;
         if (grantResults.length == 0) {
+            listener.onDenied(false);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length && !canAskAgain(permissions[i])) {
+                    neverAskAgain = true;
+                }
             }
         }
-        listener.onGranted();
+        if (allGranted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(neverAskAgain);
+        }
+    }
+
+    private boolean canAskAgain(String permission) {
+        return context instanceof Activity
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
 
     private void check(String[] permissions, PermissionResultListener listener) {
@@ -88,7 +107,10 @@
             listener.onGranted();
         } else if (context instanceof Activity) {
             pending = listener;
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+        } else {
+            listener.onDenied(false);
         }
     }
 
@@ -101,7 +123,7 @@
         return true;
     }
 
-    /** Told when the permissions are granted; callers override one of its names. */
+    /** Told of the answer; callers override one of the granted names and, if they care, {@link #onDenied}. */
     public static class PermissionResultListener {
         public void onGranted() {
             onPermissionGranted();
@@ -109,5 +131,12 @@
 
         public void onPermissionGranted() {
         }
+
+        /**
+         * Told when a permission was refused or could not be asked for; neverAskAgain is true when the system
+         * will no longer show the dialog, so only the app's settings can grant it.
+         */
+        public void onDenied(boolean neverAskAgain) {
+        }
     }
 }
